The end-to-end logger test spells the same steps out several times in its one long method. It reads the log file from disk in three places, drives the mail button and the telemetry button through the same press, confirm and catch-the-started-activity sequence, and works out the expected hour readout inline from the log's file name. The method is hard to follow, and the two button flows could drift apart. Tidy the test so each of these steps is written once. Every assertion must stay and check exactly what it checks today.

The test method covers the whole logger story in one body: tick the checkbox, let rows pile up, untick it, list the file, mail it, open it in Telemetry_Activity and check the replay. Most of its length is assertions, and those are worth keeping. Some of it is the same plumbing written more than once, and that part hides what each stage checks.

The first repeat is reading the log. The polling loop asks Files.readAllLines(log.toPath()).size() on every 20 ms pass. The lines after the second click read the file again into lines. The "logger off stops the rows" assertion reads it a third time after the 450 ms sleep. All three mean "the log as it stands on disk now". I want one small static helper, readLog(File), that returns that list. It declares IOException, so the file needs an import for it. I name it readLog and not lines so the call does not look like the local variable lines it feeds.

The second repeat is more important. The mail flow runs manager.findViewById(R.id.btn_mail).performClick(), then click(ShadowAlertDialog.getLatestAlertDialog()), then shadowOf(manager).getNextStartedActivity(). The telemetry flow repeats all three steps with R.id.btn_telemetry. Both mean "press this log-manager button, confirm the dialog, give me what it started". If one copy changes, for example to idle the looper differently or to pick a different dialog, the other can quietly go stale. A helper pressAndConfirm(LogManagerActivity, int button) that returns the started Intent puts that sequence in one place. The mail call site then unwraps EXTRA_INTENT from the returned intent, and the comment about the chooser stays next to that unwrapping. The telemetry call site keeps the returned intent as open. The existing click helper is reused inside, so LogRulesTest, which calls click, ride and namedNetworks, sees no change in them.

I considered folding the list selection, performItemClick(null, 0, 0), into the same helper. I rejected it. The selection happens once, and both buttons act on it. Repeating it inside the helper would change the sequence of UI events the test drives, and the task is to keep the checks identical.

The third spot is the hour readout. Today the method slices substring(17, 25) out of the name. The name is "logfile_", eight date digits, an underscore and HH-mm-ss, so that slice is HH-mm-ss. The method then converts it to seconds, adds one, and formats it back as %02d:%02d:%02d, with a comment explaining the carry. That is a small algorithm sitting in the middle of assertions. I move it into hourAfter(String logName, int seconds). The carry example in its doc comment keeps the case in the current comment: 10-00-59 gives 36059 + 1 = 36060 s, shown as 10:01:00. At the call site a one-line comment says row 6 is 1.4 s after the start and that the readout shows the whole second, so the argument 1 is explained where it is used.

Two examples show the hour helper keeps the same values. For a name starting logfile_20240101_10-00-59, the present lines compute 10·3600 + 0·60 + 59 + 1 = 36060 and format 10:01:00. The new hourAfter(name, 1) computes the same sum and returns the same string. For 08-15-30, both give 29730 + 1 = 29731 and show 08:15:31. Times near midnight behave as they do now, because the arithmetic is unchanged and still has no wrap at 24 hours. I am not adding one, since that would change what the assertion expects.

A smaller duplication is the fully qualified java.util.Arrays.copyOfRange, written out twice in the per-row loop. Importing java.util.Arrays and calling Arrays.copyOfRange makes those two assertions shorter. The column ranges 1–10 and 12–16 and the expected string arrays stay exactly as they are. I leave the literal strings alone and do not derive them from the Filters fields. The point of those literals is that a column can be traced to its field by its distinct decimals, and computing them from the same source would weaken that check.

Nothing a caller relies on moves. ride, click, namedNetworks, text and HEADER keep their signatures. The new helpers are static and package-private like text, in keeping with the rest of the file. The @Before setup is untouched. The header comment, which says LogRulesTest reuses ride, click and namedNetworks, stays true.

The edge cases to watch are the ones the loop already handles. If rows never come, the 5 s cap still ends the loop, because only the read moves into readLog. The condition stays readLog(log).size() < 13 && System.currentTimeMillis() < end. The assertion that lines.size() >= 13 and the unchanged-count check after the sleep keep their messages and their comparisons. The started intents are taken in the same order, mail first and telemetry second, so getNextStartedActivity still returns each in turn.

Nothing about what the test pins down changes. It still checks that one file matches logfile_ plus the timestamp pattern, that the header and at least twelve rows are present, that rows stop when the logger is unticked, that mail hands over a content URI with the same display name and size, and that telemetry gets nameFile. It still checks that every row's values and clock read back, that route points come from rows 1 + 5n with one marker each, and that the slider readouts and the hour match. The method simply reads as those stages, with the plumbing written once below it.

@@ -38,7 +38,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,18 +148,18 @@
         long end = System.currentTimeMillis() + 5000;
         // 13 lines is the header plus 12 rows, about 2.4 s at one row per 200 ms; each 20 ms pass
         // moves 0.00005 deg north, and the 5 s cap ends the loop if rows stop coming.
-        while (Files.readAllLines(log.toPath()).size() < 13 && System.currentTimeMillis() < end) {
+        while (readLog(log).size() < 13 && System.currentTimeMillis() < end) {
             GblPref.LATITUDINE += 0.00005;
             Thread.sleep(20);
         }
         logger.performClick();
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = readLog(log);
         assertTrue("rows " + lines.size(), lines.size() >= 13);
         assertEquals(HEADER, lines.get(0));
         // 450 ms covers two more 200 ms periods; an unchanged line count shows the second click
         // stopped the rows.
         Thread.sleep(450);
-        assertEquals("logger off stops the rows", lines.size(), Files.readAllLines(log.toPath()).size());
+        assertEquals("logger off stops the rows", lines.size(), readLog(log).size());
         int rows = lines.size() - 1;
 
         // the log manager lists it; mail hands the file over as a content URI
@@ -166,10 +168,8 @@
         assertEquals(1, list.getCount());
         // Selects the only row; mail and telemetry both act on the selection.
         list.performItemClick(null, 0, 0);
-        manager.findViewById(R.id.btn_mail).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog());
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressAndConfirm(manager, R.id.btn_mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attachment.getScheme());
@@ -181,9 +181,7 @@
             assertEquals(log.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        manager.findViewById(R.id.btn_telemetry).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog());
-        Intent open = shadowOf(manager).getNextStartedActivity();
+        Intent open = pressAndConfirm(manager, R.id.btn_telemetry);
         assertEquals(log.getName(), open.getStringExtra("nameFile"));
         Telemetry_Activity telemetry = Robolectric.buildActivity(Telemetry_Activity.class, open).setup().get();
 
@@ -195,9 +193,9 @@
             // Row i's clock is 0.2 × (i + 1) with three decimals: row 0 is 0.200, row 4 is 1.000.
             assertEquals(String.format(Locale.US, "%.3f", 0.2 * (i + 1)), r[0]);
             assertArrayEquals(new String[]{"4321.50", "37.25", "52.40", "0.12", "-15.50", "21.30", "9.75",
-                    "28.40", "33.00"}, java.util.Arrays.copyOfRange(r, 1, 10));
+                    "28.40", "33.00"}, Arrays.copyOfRange(r, 1, 10));
             assertEquals("9.19", r[11]);
-            assertArrayEquals(new String[]{"1.00", "85.00", "64.00", "2.50"}, java.util.Arrays.copyOfRange(r, 12, 16));
+            assertArrayEquals(new String[]{"1.00", "85.00", "64.00", "2.50"}, Arrays.copyOfRange(r, 12, 16));
         }
 
         // the route: one point a second from the second row on
@@ -224,16 +222,38 @@
         assertEquals("28.4", text(telemetry, R.id.tv_telemetry_7));
         assertTrue(map.getMarkers().get(1).isVisible());
         assertFalse(map.getMarkers().get(0).isVisible());
-        String t = log.getName().substring(17, 25);     // HH-mm-ss; row 6 is 1.4 s later
-        // The expected hour is the name's start time plus one whole second, carried into minutes
-        // and hours: 10-00-59 gives 36059 + 1 = 36060 s, shown as 10:01:00.
-        int secs = Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(3, 5)) * 60
-                + Integer.parseInt(t.substring(6, 8)) + 1;
-        assertEquals(String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60),
-                text(telemetry, R.id.tv_hour));
+        // Row 6 is 1.4 s after the start in the log's name; the readout shows the whole second.
+        assertEquals(hourAfter(log.getName(), 1), text(telemetry, R.id.tv_hour));
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Every line of the log as it stands on disk now, header first. */
+    static List<String> readLog(File log) throws IOException {
+        return Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Presses one of the log manager's buttons, confirms the dialog it opens and returns the
+     * intent of the activity that the confirmation starts.
+     */
+    static Intent pressAndConfirm(LogManagerActivity manager, int button) {
+        manager.findViewById(button).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /**
+     * The hour Telemetry shows for a row the given whole seconds after the log's start, read as
+     * HH-mm-ss from the log's name and carried into minutes and hours: 10-00-59 plus 1 gives
+     * 36059 + 1 = 36060 s, shown as 10:01:00.
+     */
+    static String hourAfter(String logName, int seconds) {
+        String t = logName.substring(17, 25);     // HH-mm-ss
+        int secs = Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(3, 5)) * 60
+                + Integer.parseInt(t.substring(6, 8)) + seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    }
 }
